When the being-reviewed skip step gets its result while no view is attached, the result is queued without a trace, and nothing is recorded when it is later handed to a view. A user who sees no outcome, or sees it late, leaves nothing to investigate.

We want the log to show when a success or failure result is held back for lack of a view and when it is replayed, so that the two can be matched. Error texts and response contents must stay out of the log. Loading callbacks can stay silent, and delivery itself must not change.

Both result callbacks, onBankBeingReviewedSkipFailed and onBankBeingReviewedSkipReceived, build a command, pass it to viewCommands.beforeApply and then return at once if hasNotView() is true. That early return is the quiet spot. The result has arrived, nobody has been told, and the only evidence is an entry in an in-memory queue. From outside, this looks just like a presenter that never called back at all.

The other half is the apply method on each command. The callbacks call the view's method directly when a view is attached, so apply is the replay route, probably run by the Moxy base class when a view attaches. It too says nothing today. I want one line at each end: one when a result is queued for lack of a view, and one just before it is replayed. If the first exists without the second, the result is still waiting, or was lost together with this object.

The two lines need something in common. The tag alone is not enough, because every call creates a new command and two failures queued in a row would read the same. I therefore describe a command by its tag plus its identity hash in hex. The hash is not guaranteed unique, but it is good enough to pair lines in a log, and it avoids adding a counter or id field to the public command classes. The replay line also gives the simple class name of the receiving view.

What goes into the line matters here, since this is a banking step. The failure carries a text and an ErrorObj, and the success carries a response object. I do not know what their string forms reveal, so none of them is logged. For a failure I record only whether the message and the error object are present, and for a success whether the response is present. That is still useful: a failure with both parts null would explain a view that gets the callback and has nothing to display.

Take onBankBeingReviewedSkipFailed("Try again", null) with no view attached. At present the command is queued, the method returns and no output appears. With the new lines the queueing and the return are the same, but the log gains "No view attached, queued", the tag and hash, then "message present: true, error object present: false". When apply later runs, a "Replaying" line with the same tag and hash comes first, and then the view receives "Try again" and null as it does now. With a view attached, the same call logs nothing.

I considered logging every delivery, including the loading callbacks. Normal delivery is already observable on screen, and loading toggles would mostly add noise around the two events that matter. Another option is catching exceptions from a view in order to log them, but they already propagate to the caller, so I leave that path alone. The replay line is written before the view is called, which means that if the view throws during a replay, the log still names the command and the view involved.

For the logger I use java.util.logging rather than android.util.Log. It needs nothing beyond the standard library and also works in a plain JVM unit test, where the Android class is usually only a stub. I pick the info level because finer levels are normally discarded by default, and a result with no view to receive it should be uncommon enough not to flood anything. The new members are private and static, so the provider that creates this class through its no-argument constructor needs no change.

A test can attach a Handler to the logger and check four things. A failure without a view should produce one queued line with the right presence flags and without the error text. The success path should do the same for its response. Calling apply on a command should log the replay and still pass the stored values on. A result delivered to an attached view should produce no line at all.

@@ -12,6 +12,8 @@
 
 import app.view.callbacks.BankBeingReviewedSkipView;
 
+import java.util.logging.Logger;
+
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -19,6 +21,30 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBankBeingReviewedSkip;
 
 public class BankBeingReviewedSkipView$$State extends MvpViewState<BankBeingReviewedSkipView> implements BankBeingReviewedSkipView {
+    private static final Logger LOGGER = Logger.getLogger(BankBeingReviewedSkipView$$State.class.getName());
+
+    /**
+     * Records a result that found no attached view. The detail says only which parts are present,
+     * never what they contain, so no customer data reaches the log.
+     */
+    private static void logQueued(ViewCommand<BankBeingReviewedSkipView> command, String detail) {
+        LOGGER.info("No view attached, queued " + describe(command) + ", " + detail);
+    }
+
+    /**
+     * Records a queued result just before it is handed to a view, so the line exists even if the
+     * view throws.
+     */
+    private static void logReplay(ViewCommand<BankBeingReviewedSkipView> command, BankBeingReviewedSkipView view) {
+        LOGGER.info("Replaying " + describe(command) + " to " + view.getClass().getSimpleName());
+    }
+
+    // The identity hash tells apart commands that share a tag, which pairs a replay with its
+    // queued line.
+    private static String describe(ViewCommand<BankBeingReviewedSkipView> command) {
+        return command.getTag() + "@" + Integer.toHexString(System.identityHashCode(command));
+    }
+
     @Override
     public void onBankBeingReviewedSkipFailed(String general_error, ErrorObj errors) {
         // Captures the error pair so a replay can show it without asking the presenter again.
@@ -26,7 +52,12 @@
         viewCommands.beforeApply(getGetBankBeingReviewedSkipFailedCommand);
 
         // No views means the failure stays queued and afterApply is skipped.
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueued(getGetBankBeingReviewedSkipFailedCommand,
+                    "message present: " + (general_error != null)
+                            + ", error object present: " + (errors != null));
+            return;
+        }
         
         for(BankBeingReviewedSkipView item : views)
         {
@@ -56,7 +87,11 @@
         BankBeingReviewedSkipSuccessCommand getGetBankBeingReviewedSkipsSuccessCommand = new BankBeingReviewedSkipSuccessCommand(response);
         viewCommands.beforeApply(getGetBankBeingReviewedSkipsSuccessCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logQueued(getGetBankBeingReviewedSkipsSuccessCommand,
+                    "response present: " + (response != null));
+            return;
+        }
         
         for(BankBeingReviewedSkipView item : views)
         {
@@ -97,6 +132,7 @@
 
         @Override
         public void apply(BankBeingReviewedSkipView getBankBeingReviewedSkipView$$Item) {
+            logReplay(this, getBankBeingReviewedSkipView$$Item);
             getBankBeingReviewedSkipView$$Item.onBankBeingReviewedSkipReceived(response);
         }
     }
@@ -113,6 +149,7 @@
 
         @Override
         public void apply(BankBeingReviewedSkipView getBankBeingReviewedSkipView$$Item) {
+            logReplay(this, getBankBeingReviewedSkipView$$Item);
             // Routes the replay to the failure callback with the stored message and error, in that
             // argument order.
             getBankBeingReviewedSkipView$$Item.onBankBeingReviewedSkipFailed(message, error);
